Text typed on the article screen exists only in the editor. A user who closes the screen before posting finds an empty editor next time and has to write everything again.

Unsent text should be kept separately for each board and come back, with the cursor where it was, when the screen is opened for that board again. It should disappear once the article is posted or the text is emptied, and after two weeks without being touched. A failed post must not lose it. Attachments need not be kept, and a screen opened without a board id should keep nothing.

The article text lives in etText and leaves it by one route: tvCreate calls onSubmitClicked, and sendToServer passes the content to saveArticle. Nothing along that route stores the text on the device. If the user closes the screen, finish plays the slide-out animation and the editor goes away with its content. For a short note that is a nuisance, but for a long article it is a real loss.

The cause is simply that the activity has no storage for unsent text. View state does not fill the gap, because Android keeps it only for an activity that it intends to recreate, for example after a rotation. A screen that the user has closed starts again with a null savedInstanceState and an empty editor. So the text has to go somewhere that outlives the activity instance.

I use the preferences behind appInfo.prefs, which this activity already has injected. A draft is one string, one cursor position and one timestamp, so a database table would be far too much for it. A file per board would need its own naming and cleanup rules. I assume that prefs is an ordinary SharedPreferences, which its use in this class makes very probable. The storage goes into a small private class, ArticleDraftStore, so that the key names and the expiry rule stay out of the activity.

Drafts are separate for each board, because text written for one board rarely suits another. The board id becomes the suffix of the three keys. boardId is -1 when the extra is missing, and a draft under -1 would be shared by every screen opened that way. In that case draftStore is null and nothing is stored or restored. I give the -1 a name, NO_BOARD_ID, so that the default and the check cannot drift apart. The value that saveArticle receives stays the same.

There are two moments for saving. onPause is the dependable one, since it runs when the user closes the screen, switches to another app or opens the image picker. A crash skips it, so I also save one second after the last keystroke. Each text change cancels the previous draftSaveJob and starts a new one, which means that fast typing produces one write instead of one per character. Saving only in onPause would be simpler, but it would lose a whole session of writing to a single crash.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreated activity the framework puts the editor content back itself after onCreate, so reading the draft there would be wasted work. The text listener is registered after restoreDraft, so putting the draft back does not schedule a save. When the framework restores the view state later, the listener does fire, but it only saves the text that is already in the editor.

The subtle part is what happens after a successful post. onSendToServerSuccess probably finishes the screen, and finishing leads to onPause while the posted text is still in the editor. If I only cleared the preferences, onPause would write the posted article straight back as a draft, and the user would meet it again next time. discardDraft therefore sets isPosted first, cancels the pending save and then clears the store, and saveDraft does nothing once isPosted is set. It runs before onSendToServerSuccess, so the order holds whatever that handler does.

I put this call in sendToServer and not in the submit handler. AnonymDescConfirmListener also calls sendToServer directly, and its posts need the same cleanup. On an error nothing touches the draft, so the text survives a failed request even if the user then gives up and closes the screen.

Take board 42 and the text "Looking for a roommate", which has 22 characters, with the cursor at position 11, right after "Looking for". Today, closing the screen and opening it again for board 42 shows an empty editor. With the draft in place, onPause stores the text under cp_article_draft_text_42 and 11 under cp_article_draft_cursor_42, and the next fresh start shows the text with the cursor at 11. Opening board 43 in between looks up different keys and finds nothing.

Now take an editor that holds three spaces. ArticleDraftStore.save treats blank text as no draft and clears the keys, because restoring invisible characters would only confuse the user. The same rule lets a user get rid of a restored draft by deleting the text and leaving. Posting does not go through this rule, so what the submit button accepts is unaffected.

The cursor needs some care as well. selectionEnd can be -1 when there is no selection, and an input filter on the editor could shorten the restored text. restoreDraft therefore limits the stored position to the range from 0 to the current length before it calls setSelection, which would otherwise throw for a position outside the text.

Drafts for boards that nobody opens again would stay in the preferences forever, so each one carries the time of its last save. When the screen starts fresh for a known board, removeExpired goes through all saved times and removes every draft older than 14 days, including those of other boards. A draft last saved 15 days ago is gone, and one from 13 days ago is restored. Leaving the screen with restored text saves it again and renews its time. If the device clock is set back, a draft merely lives longer, which is the safe direction.

Some limits are deliberate. attachedImages and attachedLinks are not part of the draft, because the thumbnails would have to be rebuilt too and uploaded files may not stay valid on the server. If the activity is destroyed while a post is under way, lifecycleScope cancels the coroutine and the draft stays, even though the server may have accepted the article. I prefer a leftover draft to lost text. It still has to be checked whether logging out clears these preferences, since otherwise a second account on the same device would see the first one's draft.

A test should pin down the store first: a round trip of text and cursor, separation by board, removal on blank text, and expiry on both sides of 14 days with unrelated preference keys left alone. At activity level the most valuable case is a successful post followed by onPause, after which no draft may exist. Next to it belong a failed post, after which the text is still stored, and a start without a board id, which must write no draft keys at all.

@@ -6,12 +6,15 @@
  * and hands the whole list to an AttachmentListener. attachedImages and attachedLinks are shared
  * lists that sendToServer reads when posting. Posting runs onSubmitClicked, then an optional
  * anonymity warning, then sendToServer, and a non-cancelable progress dialog is passed along to
- * the success or failure handler.
+ * the success or failure handler. The typed text is also kept as a draft for each board: it is
+ * saved shortly after typing stops and in onPause, put back when the screen is opened again, and
+ * dropped once the article is posted. Attachments are not part of the draft.
  */
 package com.norteto.campuspick.ui.article
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.res.AppInfo
 import app.res.R
@@ -38,13 +42,104 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Unsent article text together with the cursor position the user left it at.
+ */
+private data class ArticleDraft(val text: String, val cursor: Int)
+
+/**
+ * Keeps the unsent text of one board in the shared preferences. Every draft uses three keys that
+ * end with the board id: the text, the cursor position and the time of the last save.
+ */
+private class ArticleDraftStore(private val prefs: SharedPreferences, boardId: Long) {
+
+    companion object {
+        private const val TEXT_KEY_PREFIX = "cp_article_draft_text_"
+        private const val CURSOR_KEY_PREFIX = "cp_article_draft_cursor_"
+        private const val SAVED_AT_KEY_PREFIX = "cp_article_draft_saved_at_"
+
+        /**
+         * Drafts that were not saved again within 14 days are removed.
+         */
+        private const val LIFETIME_MILLIS = 14L * 24 * 60 * 60 * 1000
+    }
+
+    private val board = boardId.toString()
+
+    /**
+     * Returns null when this board has no draft.
+     */
+    fun load(): ArticleDraft? {
+        val text = prefs.getString(TEXT_KEY_PREFIX + board, null) ?: return null
+        return ArticleDraft(text, prefs.getInt(CURSOR_KEY_PREFIX + board, text.length))
+    }
+
+    /**
+     * Replaces the draft of this board and renews its time. Blank text counts as no draft, so
+     * emptying the editor also removes what was stored before.
+     */
+    fun save(draft: ArticleDraft) {
+        if (draft.text.isBlank()) {
+            clear()
+            return
+        }
+
+        prefs.edit()
+            .putString(TEXT_KEY_PREFIX + board, draft.text)
+            .putInt(CURSOR_KEY_PREFIX + board, draft.cursor)
+            .putLong(SAVED_AT_KEY_PREFIX + board, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit().removeDraft(board).apply()
+    }
+
+    /**
+     * Looks at the drafts of all boards, because a board that is never opened again would
+     * otherwise keep its draft forever.
+     */
+    fun removeExpired() {
+        val oldestAllowed = System.currentTimeMillis() - LIFETIME_MILLIS
+        val expiredBoards = prefs.all
+            .filter { (key, value) ->
+                key.startsWith(SAVED_AT_KEY_PREFIX) && value is Long && value < oldestAllowed
+            }
+            .keys
+            .map { it.removePrefix(SAVED_AT_KEY_PREFIX) }
+
+        if (expiredBoards.isEmpty()) return
+
+        val editor = prefs.edit()
+        expiredBoards.forEach { editor.removeDraft(it) }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeDraft(board: String): SharedPreferences.Editor =
+        remove(TEXT_KEY_PREFIX + board)
+            .remove(CURSOR_KEY_PREFIX + board)
+            .remove(SAVED_AT_KEY_PREFIX + board)
+}
 
 @AndroidEntryPoint
 class CPArticleWriteActivity : Hilt_CPArticleWriteActivity() {
 
     companion object {
         const val NO_REQUEST = 0
+
+        /**
+         * The value of boardId when the screen is opened without the board_id extra.
+         */
+        private const val NO_BOARD_ID = -1L
+
+        /**
+         * How long typing has to pause before the text is saved as a draft.
+         */
+        private const val DRAFT_SAVE_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -78,7 +173,7 @@
     /**
      * Stays -1 when the extra is missing, and that value is passed unchanged to saveArticle.
      */
-    val boardId by lazy { intent.getLongExtra("board_id", -1L) }
+    val boardId by lazy { intent.getLongExtra("board_id", NO_BOARD_ID) }
 
     /**
      * One non-cancelable progress dialog covers the whole batch and is dismissed only in
@@ -104,6 +199,25 @@
      */
     val attachedImages = ArrayList<AttachData>()
     val attachedLinks = ArrayList<Long>()
+
+    /**
+     * Null when the board id is missing. A draft stored without a board would show up on every
+     * screen that is opened without one.
+     */
+    private val draftStore by lazy {
+        if (boardId == NO_BOARD_ID) null else ArticleDraftStore(appInfo.prefs, boardId)
+    }
+
+    /**
+     * The save that waits for a pause in typing. Each text change replaces it.
+     */
+    private var draftSaveJob: Job? = null
+
+    /**
+     * Set once the article is posted. The editor still holds the posted text when onPause runs
+     * afterwards, and this keeps that text from being saved as a draft again.
+     */
+    private var isPosted = false
 
     /**
      * The grant result decides only whether the picker offers the camera, so a denial still opens
@@ -191,6 +305,17 @@
 
             ivLink.setOnClickListener(ArticleActionClickListener(this@CPArticleWriteActivity, 2))
 
+            // A recreated activity gets its text back from the saved view state after onCreate, so
+            // the draft is needed only on a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
+
+            // Registered after restoreDraft, so putting the draft back does not schedule a save.
+            etText.doAfterTextChanged {
+                scheduleDraftSave()
+            }
+
             tvCreate.setOnClickListener {
                 onSubmitClicked(this)
             }
@@ -201,6 +326,45 @@
         currentFocus?.let {
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    /**
+     * Removes expired drafts first, so a draft that is too old is never shown.
+     */
+    private fun restoreDraft() {
+        val store = draftStore ?: return
+        store.removeExpired()
+
+        val draft = store.load() ?: return
+        binding.etText.setText(draft.text)
+        // The stored position can be -1, or lie behind the end if the editor shortened the text.
+        binding.etText.setSelection(draft.cursor.coerceIn(0, binding.etText.length()))
+    }
+
+    /**
+     * Restarts the waiting time on every call, so continuous typing leads to a single save.
+     */
+    private fun scheduleDraftSave() {
+        draftSaveJob?.cancel()
+        draftSaveJob = lifecycleScope.launch {
+            delay(DRAFT_SAVE_DELAY_MILLIS)
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        if (isPosted) return
+
+        draftStore?.save(ArticleDraft(binding.etText.text.toString(), binding.etText.selectionEnd))
+    }
+
+    /**
+     * Drops the draft for good after posting. No later save can bring it back.
+     */
+    private fun discardDraft() {
+        isPosted = true
+        draftSaveJob?.cancel()
+        draftStore?.clear()
     }
 
     fun selectImage(isCameraOnly: Boolean) {
@@ -305,10 +469,25 @@
     fun sendToServer(content: String, isAnonym: Boolean, dialog: ProgressDialog){
         lifecycleScope.launch {
             communityRepository.saveArticle(boardId, content, isAnonym, attachedImages, attachedLinks).handle(
-                onSuccess = { onSendToServerSuccess(dialog) },
+                onSuccess = {
+                    // Runs before the handler, so the draft is already gone if the handler closes
+                    // the screen. A failed post leaves the draft in place.
+                    discardDraft()
+                    onSendToServerSuccess(dialog)
+                },
                 onError = { onSendToServerFailure(it, dialog) }
             )
         }
+    }
+
+    /**
+     * Saves the draft at once instead of waiting for the scheduled save, which is canceled when
+     * the activity is destroyed.
+     */
+    override fun onPause() {
+        draftSaveJob?.cancel()
+        saveDraft()
+        super.onPause()
     }
 
     /**
